Saving this map can destroy content its file already held. Lines skipped for their prefix and lines with fewer than two fields vanish on the first rewrite. When a key stands on several lines, only the last line's values survive. After a read error, a save overwrites the file with the part that was read.

A save should write non-entry lines back in their place, with loaded keys in file order and new keys after them. Repeated keys should keep all their values, in memory too. After an incomplete load, save should log and leave the file untouched. Loading again must not double the unparsed lines.

I start from what save does with the file. It opens a FileOutputStream with false, which empties the file, and then writes one line per key of entries. So the map is the only source for the new content, and anything load read without putting it into the map is gone after the first save.

Three kinds of content fall into that hole. The first is the lines that load passes over. A line with the decoded prefix goes into an empty branch and leaves no trace. A line with fewer than two fields is appended to unparsed, which at least remembers it, but save never looks at that buffer. Collecting those lines and then not writing them looks like a half-finished intention, and the effect is silent loss.

The second is repeated keys. load builds a new set for each line and calls entries.put(key, items), so a later line with the same key replaces the set from the earlier one. In a map that exists to hold several values per key, two lines for one key most naturally mean both groups of values. Today the earlier group is missing from memory, and the next save removes it from the file as well.

The third is a broken read. The catch block logs the IOException and keeps whatever was loaded so far. That is reasonable for lookups, but save has no idea that the map is partial. If something then marks the map dirty, the tail that could not be read is overwritten. This is the worst case, because a passing read problem turns into permanent loss.

Take a comma as the separator and a file with the lines color,red then orphan then color,blue, and assume CommandLine splits at the comma as its arguments suggest. Under the present lines, color ends up with only blue, and orphan sits in unparsed. If size with the value big is then added and the map saved, the file holds color,blue and size,big in whatever order the Hashtable gives. Both red and orphan are lost.

Under the new lines, color holds red and blue. The save writes one color line with both values, in the order joinSet takes them from the set, then orphan, then size,big. The two color lines become one at the place of the first, which is fine because nothing they said is missing.

For the broken read, suppose the stream fails after color,red. Today the map has color with red, and a save after adding size leaves a file of two lines, with orphan and blue gone for good. With the change, save logs that the last load did not reach the end and returns before opening the file, so all three lines are still there.

The cheapest repair for the set-aside lines would be to write unparsed after the entries and a similar buffer before them. I decide against it because position carries meaning. A skipped line probably often says something about the line below it, and piling all such lines at the top would keep the text while ruining its sense. So load records a layout: one FileLine per line, except that a repeated key gets one only at its first line, holding either a whole line that is no entry or the key of an entry. save walks that list first and then writes the keys it has not covered.

This changes the order of the output, and I want that to be deliberate. Loaded keys now come out in file order instead of Hashtable enumeration order, and only keys added since the load still follow the enumeration. A reader that builds a map does not care, and the format of each entry line stays as it is: key, separator, joined values, line separator. For a key in the layout I check entries.containsKey before writing, because entries is protected and a subclass may remove a key.

Merging repeated keys needs care because load is public and can run again. Its comment says that a second call overlays the file onto the current map. If I simply added to any set already present, a reload would stop replacing old values and start mixing them in. A local set of the keys seen in this load separates the two cases: the first line for a key replaces whatever was there, and only further lines in the same pass add to it.

Repeated loads raise one more point. unparsed is only ever appended to, so a second load doubles its content, and the layout would do the same and then write the doubles out. Both are emptied before reading starts. When the file does not exist, load still returns early and I leave them alone, in keeping with entries, which also stays as it is in that case.

For the partial state I set partlyLoaded to true before the try and to false once the loop has reached the end of the file. That covers an unchecked exception out of the loop as well as an IOException, which a flag set in the catch block would miss. A missing file clears it, since there is nothing to protect. I considered having save retry the load by itself, but the overlay would then replace sets that hold freshly added values, so refusing and logging is the safer choice. The refusal leaves dirty untouched, and a later load that succeeds lets the next save through.

Some limits remain. Lines are trimmed before they are recorded, so leading and trailing blanks on set-aside lines are not restored. A key that itself begins with the skipped prefix still cannot be read back as an entry; its line now stays in the file, so adding such a key in every session would pile up copies, and refusing it is a matter for validation. I also have to check whether any subclass overrides save and writes unparsed on its own, because those lines would then appear twice.

Tests should pin down the color example through a load, an addition and a save, comparing the lines in order and the values of the color line as a set. A skipped line between two entries should come back between them, and a second save after another addition should not multiply it. Loading twice should leave unparsed with single copies and should still replace the values of a key changed in the file. For the read failure, a path that exists but cannot be opened as a file, such as a directory, makes load fail. Replacing it with a regular file before the save then shows that the content is left alone until a load succeeds.

@@ -24,18 +24,43 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 public abstract class PersistentMultiMap {
     protected Hashtable<String, Set<String>> entries = new Hashtable<>();
     protected boolean dirty = false;
     /**
-     * Holds lines from the file that had fewer than two fields, each followed by a line separator.
+     * Holds lines from the last load that had fewer than two fields, each followed by a line
+     * separator.
      */
     protected StringBuffer unparsed = new StringBuffer();
+    /**
+     * Holds the lines of the last load in file order, so that save can put them back in place. A
+     * key stands here once, at its first line.
+     */
+    private List<FileLine> layout = new ArrayList<>();
+    /**
+     * True when the last load did not reach the end of the file.
+     */
+    private boolean partlyLoaded = false;
+
+    /**
+     * One line of the file: either the key of an entry or the whole text of a line that is none.
+     */
+    private static class FileLine {
+        final String text;
+        final boolean isKey;
+
+        FileLine(String text, boolean isKey) {
+            this.text = text;
+            this.isKey = isKey;
+        }
+    }
 
     protected abstract File getFile();
     protected abstract String getSeparator();
@@ -83,8 +108,16 @@
     public void load() {
         File f = getFile();
         if (!f.exists()) {
+            partlyLoaded = false;
             return;
         }
+
+        // Every load reads the file from its start, so lines kept by an earlier one would double.
+        unparsed.setLength(0);
+        layout.clear();
+        // Stays true if reading breaks off below.
+        partlyLoaded = true;
+        Set<String> loadedKeys = new HashSet<>();
 
         try {
             FileInputStream is = new FileInputStream(getFile());
@@ -93,13 +126,15 @@
             String line = null;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                // Lines with that decoded prefix are skipped entirely.
+                // Lines with that decoded prefix give no entry; they are only kept for save.
                 if (line.startsWith(StringDecoder.decode(""))) {
+                    layout.add(new FileLine(line, false));
                 } else {
                     CommandLine cl = new CommandLine(line, getSeparator(), true);
                     int size = cl.size();
                     if (size < 2) {
                         unparsed.append(line).append(FileUtil.LINE_SEPARATOR);
+                        layout.add(new FileLine(line, false));
                     } else {                        
                         String key = cl.get(0);
                         Set<String> items = new HashSet<>(5);
@@ -111,49 +146,68 @@
                                 items.add(item);
                             }
                         }
-                        // A later line with the same key replaces the earlier set. load never
-                        // clears entries, so calling it again overlays the file onto the current
-                        // map.
-                        entries.put(key, items);
+                        // The first line for a key in this load replaces any set from before;
+                        // further lines for it add to that set. load never clears entries, so
+                        // calling it again overlays the file onto the current map.
+                        if (loadedKeys.add(key)) {
+                            entries.put(key, items);
+                            layout.add(new FileLine(key, true));
+                        } else {
+                            entries.get(key).addAll(items);
+                        }
                     }
                 }
             }
+            partlyLoaded = false;
             reader.close();
             ir.close();
 
         } catch (IOException ioe) {
             // Read failures are only logged; whatever lines were read before the error stay
-            // loaded.
+            // loaded, and partlyLoaded stays true so that save leaves the file alone.
             LoggingFW.log(40000, this, StringDecoder.decode("") + f
                     + StringDecoder.decode("") + ioe.getMessage());
         }
     }
 
     /**
-     * Saves the entries to disk if they have changed.
+     * Saves the entries to disk if they have changed. Lines of the file that are no entries are
+     * written back in their place. Nothing is written after a load that did not reach the end.
      */
     public synchronized void save() {
         if (!dirty) {
             return;
         }
+        // The map then holds only part of the file, and overwriting would lose the rest. dirty
+        // stays true, so a save after a complete load writes the changes.
+        if (partlyLoaded) {
+            LoggingFW.log(40000, this, "Not saved, last load did not reach the end: " + getFile());
+            return;
+        }
 
         File f = getFile();
 
         try {
-            // false opens for overwrite, so the file holds only the current entries, in Hashtable
-            // enumeration order rather than the order they were loaded.
+            // false opens for overwrite. The lines of the last load come first, in file order;
+            // keys added since then follow in Hashtable enumeration order.
             FileOutputStream fos = new FileOutputStream(f, false);
             OutputStream os = new BufferedOutputStream(fos);
+            Set<String> written = new HashSet<>();
+            for (FileLine fileLine : layout) {
+                if (!fileLine.isKey) {
+                    writeLine(os, fileLine.text);
+                } else if (entries.containsKey(fileLine.text)) {
+                    writeEntry(os, fileLine.text);
+                    written.add(fileLine.text);
+                }
+            }
+
             Enumeration<String> e = entries.keys();
-
             while (e.hasMoreElements()) {
                 String key = e.nextElement();
-                Set<String> values = entries.get(key);
-                StringBuffer line = new StringBuffer();
-                line.append(key).append(getSeparator());
-                line.append(FileUtil.joinSet(values, getSeparator()));
-                line.append(FileUtil.LINE_SEPARATOR);
-                os.write(line.toString().getBytes(StandardCharsets.UTF_8));
+                if (!written.contains(key)) {
+                    writeEntry(os, key);
+                }
             }
             
             os.close();
@@ -168,6 +222,17 @@
         }
     }
 
+    private void writeEntry(OutputStream os, String key) throws IOException {
+        StringBuffer line = new StringBuffer();
+        line.append(key).append(getSeparator());
+        line.append(FileUtil.joinSet(entries.get(key), getSeparator()));
+        writeLine(os, line.toString());
+    }
+
+    private void writeLine(OutputStream os, String line) throws IOException {
+        os.write((line + FileUtil.LINE_SEPARATOR).getBytes(StandardCharsets.UTF_8));
+    }
+
     public int keyCount() {
         return entries.size();
     }
